Deleting a sub-account asks for confirmation, but only the confirming path is tested. Nothing checks that declining the dialog really cancels: that the edit screen stays open, that no screen starts, and that the sub-account survives on the server. A careless change to the dialog handling could delete on either button and still pass. The suite should pin down the declining case as well.

The sub-account test for Job 12 ends by clicking `right_text` on the edit screen, pressing the dialog's positive button and waiting for the no-data page through `subAccountRows(..., 0)`. That shows that confirming deletes. It says nothing about the negative button. If both buttons were wired to the same delete call, or the delete request went out before the dialog was even answered, the test would still pass. The customer-service test already checks its own dialog in both directions: declining starts nothing, and accepting calls. The deletion dialog deserves the same treatment, because here the harm is lost data rather than a stray call.

I want a separate test rather than squeezing a decline step into the existing Job 12 test. That test already walks through the lost-session reply, the format and duplicate errors, the rename and the final delete. Adding another branch would make its failures harder to read. The new test is short. It registers an account, opens My zone, adds one sub-account with the existing `addSubAccount` helper and opens it with `openSubAccount`. It then clicks `right_text`, presses `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idles.

After declining, three things should hold. First, `nextIntent()` is null, so no list or other screen was started, using the same check as the customer-service decline. Second, the edit activity is not finishing, which needs `assertFalse`, so that static import has to come in alongside the others. Third, and most important, the sub-account must still exist on the server, not just on a stale screen. So the test goes back to the same My zone and opens a fresh list through `subAccounts(zone)`, which clicks row 6 again. That list is built from a new server reply, so `subAccountRows(list, 1)` must return exactly the one mail. Reusing the earlier list object would prove nothing, because it never reloads. I expect clicking a row on the My zone activity to work even though it is no longer in front, since Robolectric keeps it alive and `row` only scrolls and lays out the list. That still has to be checked when the test runs.

For an example, take a fresh sub-account mail `m`. Today, after the decline, nothing is asserted at all. With the new test, the fresh list's key set must equal `[m]`. If declining wrongly deleted it, `subAccountRows` would time out waiting for one row and the test would fail. If declining wrongly closed the edit screen, `assertFalse` would fail. If it started the list screen, `nextIntent()` would be non-null.

Edge cases: `openSubAccount` already expects exactly one row, so the setup has only one sub-account and the mail lookup cannot hit the wrong row. The decline must be followed by `AppHost.idle()` so that any wrongly scheduled follow-up work runs before the checks. No existing check is loosened, and the existing confirm path stays as it is.

@@ -19,6 +19,7 @@
 import static com.lantalor.smarthome.AppHost.type;
 import static com.lantalor.smarthome.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -380,6 +381,24 @@
 		subAccountRows(next(SubAccountListActivity.class), 0);
 	}
 
+	// Job 12: declining the delete dialog keeps the sub-account, on the edit screen and on the
+	// server.
+	@Test
+	public void subAccountDeleteDeclinedKeepsTheSubAccount() {
+		MyZoneActivity zone = zone(registered());
+		String sub = newMail();
+		AddSubAccountActivity edit = openSubAccount(addSubAccount(subAccounts(zone), sub), sub);
+		// Declining starts no activity and leaves the edit screen open.
+		click(edit, R.id.right_text);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.idle();
+		assertNull(nextIntent());
+		assertFalse(edit.isFinishing());
+		// A fresh list, opened again from My zone so that it comes from a new server reply, still
+		// shows the sub-account alone.
+		assertEquals(Arrays.asList(sub), new ArrayList<>(subAccountRows(subAccounts(zone), 1).keySet()));
+	}
+
 	// Job 13: logging out opens the login screen and forgets the password, so the next start
 	// doesn't log in.
 	@Test
